Changing where the transport sends takes two separate messages today: one on the host port and one on the remote port. Between them, objects arriving on the outgoing port can go to the new host on the old port, or the reverse. Many upstream components also produce an address as a single "host:port" string, and today that string would be stored whole as the host name. I'd like a way to set the remote host and port together from one "host:port" string. It should accept bracketed IPv6 literals, and a malformed address should change nothing.

The component builds five ports in VJComponentInit. `_in` emits received objects and `_out` accepts objects to send. `_setHost`, `_setPort` and `_setLocalPort` feed the bean's remote host, remote port and listening port. Each setting port carries exactly one value: `_setHost` uses a BasicToStringInputTransfer, and the two port numbers use BasicToIntegerInputTransfer. receiveMessage matches the arriving port by identity and casts the payload. So moving the component to a different remote endpoint always takes two messages, handled one after the other.

That gap is the weakness. receiveMessage handles one message at a time. Any message on `_out` that is handled after the host change but before the port change goes to the new host with the old port number. In a wired network the two messages come from different upstream connections, so nothing guarantees which comes first. The other obvious workaround is to send "remote:6100" to `_setHost`. That is worse: setHost simply passes the whole string to the bean as the host name, which probably fails to resolve later, and the port stays unchanged.

The fix is a sixth port that takes an address string and applies host and port in one call. A matching pair of bean-style accessors, getAddress and setAddress, sits next to the existing host, port and listen-port accessors. Code that drives the component directly, such as the settings page, gets the same single-step operation. The settings page currently calls setHost and then setPort separately, and it can keep doing that. Nothing existing changes signature or behaviour.

The new port goes at the end of the ports array, after `_setLocalPort`. Port indices are what getPortAt(index) resolves in receiveMessage, and saved connections in the visual framework probably refer to ports by position. Inserting the new port anywhere earlier would shift the indices of existing ports and rewire saved diagrams. Appending keeps indices zero through four exactly as they are. The port uses BasicToStringInputTransfer, like `_setHost`, because the payload is text.

I considered a second approach: a port that takes some composite object with host and port fields. The rest of the file only ever casts to String, Integer or VJDynamicObject, and upstream components already hand out strings. A plain "host:port" string fits the existing transfers and needs no new type. I also considered building on java.net.URI or InetSocketAddress. URI wants a scheme to parse an authority reliably. InetSocketAddress's constructor may try to resolve the name, which is not something a setter should do. A small hand parser is clearer and has no side effects.

The parsing rules work as follows. The value is trimmed. If it starts with '[', everything up to the matching ']' is the host, and after the bracket either nothing or ':' followed by a port is allowed. Otherwise, exactly one colon splits host from port. With no colon, the whole string is a host and the port is left alone. With more than one colon and no brackets, the string is taken as a bare IPv6 literal with no port. A single-colon split would misread "::1" as an empty host and port ":1", so this case has to be handled separately.

Validation happens before anything is set, and this is the main point of the design. The port text is parsed with Integer.parseInt and checked against 0..65535 before setHost or setPort runs. Any failure leaves both values as they were. Those failures are NumberFormatException for "remote:abc" or "remote:", IllegalArgumentException for out-of-range numbers, a missing ']' or stray text after it, and IllegalArgumentException for null. If the host were set first and the port then failed, the component would end up in exactly the half-changed state this feature exists to prevent.

Two partial forms are useful and cheap. A bare host such as "remote" changes only the host, which makes the new port a superset of `_setHost` for names. ":6100" has an empty host part, so it changes only the port. In both cases the untouched value is not rewritten, so setPort is called only when a port was actually given.

Here is a concrete case. Today, "remote:6100" arriving on `_setHost` stores the host "remote:6100" and leaves the port at whatever it was. With the new port, the same string yields host "remote" and port 6100, and getAddress then returns "remote:6100". "[::1]:7000" yields host "::1" and port 7000. getAddress brackets it again as "[::1]:7000", because the host contains a colon, so the round trip is unambiguous. "remote:70000" throws because the port exceeds 65535, and the host and port both stay as they were.

getAddress guards against a null host before checking for a colon. I have not confirmed whether the bean can report a null host before one is set, so the guard costs nothing and avoids an exception in a getter. A null host is simply concatenated as the text "null" followed by the port, as string concatenation does.

Error handling in receiveMessage stays as it is. Every exception from a cast or from the setters is caught and printed. The comment there currently names only ClassCastException, so it needs to also mention that a malformed address is printed the same way and leaves the settings unchanged. The file header says five ports and three setting ports, which will become false, so it needs to say six and four and mention the combined address port.

Everything else in the file stays the same. The ordering of listener registration around startServer and stopServer is unchanged. objectReceived still wraps values with `_in`'s transfer object. setListenPort still forwards directly. The existing test expectations still hold: getHost returns "remote" and getPort returns 6100 after the existing setters are used, and getListenPort works as before, because the new methods do not touch those paths.

A test should pin down several things. First, "remote:6100" sets both values and getAddress round-trips it. Second, a bracketed IPv6 literal with a port sets the unbracketed host, and a bare "::1" sets the host and keeps the port. Third, "remote" alone keeps the previous port and ":6200" keeps the previous host. Fourth, "remote:abc", "remote:", "remote:70000", "[::1" and "[::1]x" each throw and leave both host and port unchanged. Finally, a test should send a string to port index 5 through receiveMessage, confirm the result matches calling setAddress directly, and confirm that indices 0 to 4 still resolve to the same ports as before.

One limitation remains. Whitespace is trimmed around the whole value and around the port text, but not inside the host, so " remote :6100" would keep a trailing space in the host. That is consistent with `_setHost`, which does not trim either, so I am leaving host text exactly as given.

@@ -1,8 +1,10 @@
 /*
- * Adapts NetTransportBean to the visual component framework by building five ports in
+ * Adapts NetTransportBean to the visual component framework by building six ports in
  * VJComponentInit and passing them to the superclass together with the bean. Objects arriving on
- * the outgoing port go to the bean, which writes them to a remote host, while the three setting
- * ports change the bean's remote address and local listening port. start registers this object as
+ * the outgoing port go to the bean, which writes them to a remote host, while the four setting
+ * ports change the bean's remote address and local listening port; the last of them takes a
+ * single "host:port" string and changes the remote host and port together. start registers this
+ * object as
  * a listener and then launches the bean's server. Objects that server reads come back through
  * objectReceived and leave on the incoming port.
  */
@@ -27,6 +29,7 @@
     private VJPort _setHost;
     private VJPort _setPort;
     private VJPort _setLocalPort;
+    private VJPort _setAddress;
 
     public void VJComponentInit(String title)
     {
@@ -42,8 +45,11 @@
             _setHost = new VJPort(this, new BasicToStringInputTransfer());
             _setPort = new VJPort(this, new BasicToIntegerInputTransfer());
             _setLocalPort = new VJPort(this, new BasicToIntegerInputTransfer());
-
-            VJPort[] ports = {_in, _out, _setHost, _setPort, _setLocalPort};
+            _setAddress = new VJPort(this, new BasicToStringInputTransfer());
+
+            // The address port is appended last so that the indices of the existing ports stay
+            // the same for connections that were made before it existed.
+            VJPort[] ports = {_in, _out, _setHost, _setPort, _setLocalPort, _setAddress};
 
             super.VJComponentInit(_bean, ports, null);
         }
@@ -105,6 +111,88 @@
         _bean.setPort(value);
     }
 
+    public String getAddress()
+    {
+        String host = getHost();
+        // A host containing a colon is an IPv6 literal and is bracketed so that the port stays
+        // unambiguous.
+        if (host != null && host.indexOf(':') >= 0)
+        {
+            return "[" + host + "]:" + getPort();
+        }
+        return host + ":" + getPort();
+    }
+
+    public void setAddress(String value)
+    {
+        // Accepts "host:port", "[ipv6]:port", a bare host or ":port". Everything is parsed before
+        // anything is set, so a malformed address leaves both the host and the port unchanged.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Address must not be null");
+        }
+        String address = value.trim();
+        String host;
+        String portText;
+        if (address.startsWith("["))
+        {
+            int close = address.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Unterminated '[' in address: " + value);
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.length() == 0)
+            {
+                portText = null;
+            }
+            else if (rest.charAt(0) == ':')
+            {
+                portText = rest.substring(1);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unexpected text after ']' in address: " + value);
+            }
+        }
+        else
+        {
+            int colon = address.indexOf(':');
+            if (colon < 0 || address.indexOf(':', colon + 1) >= 0)
+            {
+                // No colon is a bare host; more than one colon without brackets is an IPv6
+                // literal with no port.
+                host = address;
+                portText = null;
+            }
+            else
+            {
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            }
+        }
+
+        int port = 0;
+        if (portText != null)
+        {
+            port = Integer.parseInt(portText.trim());
+            if (port < 0 || port > 65535)
+            {
+                throw new IllegalArgumentException("Port out of range in address: " + value);
+            }
+        }
+
+        if (host.length() > 0)
+        {
+            setHost(host);
+        }
+        if (portText != null)
+        {
+            setPort(port);
+        }
+    }
+
     public int getListenPort()
     {
         return _bean.getListenPort();
@@ -120,7 +208,8 @@
     public void receiveMessage(Object value, int index)
     {
         // Ports are matched by identity, so the incoming port and any unknown index do nothing; a
-        // payload of the wrong type raises ClassCastException, which is only printed.
+        // payload of the wrong type raises ClassCastException, which is only printed, and a
+        // malformed address is printed the same way and leaves the host and port unchanged.
         VJPort port = getPortAt(index);
         try
         {
@@ -143,6 +232,10 @@
             {
                 setListenPort(((Integer) value).intValue());
             }
+            else if (port == _setAddress)
+            {
+                setAddress((String) value);
+            }
         }
         catch (Exception e)
         {
